A payment row cannot act as one option among several. Tapping a checked row unchecks it, and checking one row leaves every other row as it was, so each screen has to keep its rows exclusive itself and can end up with two methods ticked or none. Let a screen declare that certain rows form a single choice: checking one clears the rest silently, tapping the chosen one changes nothing and notifies nobody, and any row can tell which one is chosen. A row must be able to leave its choice. Rows not declared this way must behave exactly as now.

The row draws a radio-style check image, but a tap treats it as a toggle. In onClick the case for item_payment_rl calls switchStatus(true) whatever the state is, so a tap on a checked row turns it off and reports onCheck with false. The comment above onClick admits this: a tap is not like a plain radio button unless the listener re-checks the row.

The other half of the gap is that a row knows nothing of its neighbours. The branch of switchStatus that turns a row on changes only its own image and its own mCheckedStatus and then calls the listener. If two payment methods sit on one screen, keeping them exclusive is entirely the listener's work. The payment screens do hold several of these rows, preset them with setChecked and read them back with isChecked, so each of them probably repeats the same bookkeeping.

Take two rows, A checked and B unchecked, with a listener that does nothing about exclusivity. Today a tap on B leaves A checked and B checked, and the listener hears only B with true. From A checked and B unchecked, a tap on A leaves nothing checked and the listener hears A with false. Neither result makes sense when exactly one method pays the bill, unless the listener repairs it.

Changing the tap behaviour for every row would be the shortest route, but it is wrong. One payment screen tests whether its balance row is checked while the balance falls short, which suggests that balance and another method can be used together there, and that the user may switch the balance off. Such a row has to remain a free toggle. So the single choice must be something a screen asks for, and a row nobody links must run the same code path as today.

A plain per-row flag that only blocks unchecking is another candidate. It fixes the second half of the example and not the first: tapping B would still leave A ticked. A separate container view is a third, but it would force the layouts to change, and the rows may not share a direct parent. Letting the rows themselves hold the membership is smaller and works wherever they sit. I therefore add a static linkAsSingleChoice that takes the rows and gives each of them the same set, held in mChoiceRows and null for a row on its own.

The clearing belongs in switchStatus, in the branch that turns a row on, because both a tap and setChecked(true) pass through it. Placing it in onClick alone would let a screen preset B while A is still ticked. I put it ahead of the row's own image and state change, so there is no moment with two rows checked, and by the time the listener is called the whole choice is settled. A listener that asks the rows for their state gets the final answer.

The others are cleared through setChecked(false), which already flips state and image together without telling the listener. For a checked row, mCheckedStatus is true, so the comparison with false passes, the field is preset to true and switchStatus(false) turns it off. For an unchecked row the comparison fails and nothing happens. There is no recursion to worry about, since turning a row off never reaches the clearing call.

Silence for the cleared rows is deliberate. The existing contract is that only a tap on a row notifies, and it notifies about that row. If a tap on B also produced a call for A with false, a listener that reacts to any onCheck by recomputing or unticking others would run twice and see half of a change. The cost is that a listener tracking each row purely from callbacks does not hear that A went off, so it should ask the rows instead.

With linking in place the example reads differently. With A checked, a tap on B first clears A, then checks B, and the listener hears B with true. A tap on A while A is checked leaves A checked, leaves B unchecked and makes no call. If the listener already unticks the other row by hand, its setChecked(false) finds the row off and does nothing, so a screen can adopt the link before tidying its own code.

An empty choice remains possible. setChecked(false) on the chosen row still clears it, because a screen may want to start with nothing picked or to withdraw a method that stops being available. Only the user's tap loses the power to uncheck. I state that in the comment on linkAsSingleChoice so nobody reads the rule as always exactly one; it is at most one.

Linking can happen after the rows are preset, so several may be ticked already. I keep the first checked row in the order passed and clear the later ones, silently, which is why the set is a LinkedHashSet. With A, B and C passed in that order and B and C checked, B stays and C goes off. The set also absorbs a row passed twice; with a plain list the second occurrence would look like a second checked row and untick the first. A row that belongs to another choice leaves it before joining the new one, so two sets never both claim it.

Leaving also has to be open to callers, and leaveSingleChoice does it: the row keeps its checked state and goes back to toggling. The rows left behind keep their set even when only one remains, so that one still cannot be unchecked by tapping. That seems the safer reading, since removing one method should not turn the last one into something the user can switch off by accident.

I also want one question to answer which method to pay with, in place of a chain of isChecked tests. getChosenRow returns the checked row of the choice, or null when none is checked, and a row on its own answers with itself or null. It returns the view and not an index, because callers already hold the rows in fields and can compare directly. The existing isChecked is untouched, so callers that use it keep working.

A test should pin the unlinked case first: two taps on one row give true and then false to the listener, and a second row is unaffected. Then, for linked rows, a tap on B with A checked should leave only B checked with exactly one callback, a tap on B again should produce none, and setChecked(true) on A should move the choice with no callback at all. Further cases are linking with two rows preset, passing the same row twice, moving a row into a second choice, and getChosenRow returning null after setChecked(false). The listener test should also read A from inside the callback, since the order of clearing and notifying is what makes that safe.

@@ -1,6 +1,8 @@
 /*
  * A payment-method row with an icon, a name, optional detail text and a radio-style check image.
  * Tapping the row toggles the checked state through switchStatus and notifies OnPayItemListener.
+ * Rows joined by linkAsSingleChoice form one choice: checking one of them, by a tap or by
+ * setChecked, clears the others silently, and a tap on the checked one does nothing.
  * setChecked changes the state silently, without notifying the listener. mCheckedStatus and the
  * check image are always updated together inside switchStatus.
  */
@@ -16,6 +18,10 @@
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.plugins.course.pay.OnPayItemListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  *         Description: 支付列表 条目
@@ -51,6 +57,12 @@
     private OnPayItemListener mListener;
     private RelativeLayout mRlrootview;
     private TextView mTvdetail;
+
+    /**
+     * The rows that form one choice with this row, itself included, in the order they were
+     * linked. All of them share the same set. Null while the row stands alone.
+     */
+    private Set<PayItemView> mChoiceRows;
 
     /**
      * All three constructors end here, so the child views and the row's click listener exist no
@@ -77,13 +89,17 @@
     }
 
     /**
-     * A tap on a checked row unchecks it, so a tap does not behave like a plain radio button
-     * unless the listener re-checks the row.
+     * A tap on a checked row that stands alone unchecks it, so such a row does not behave like a
+     * plain radio button unless the listener re-checks it. A checked row of a single choice stays
+     * checked, and the listener is not called because nothing changed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_payment_rl:
+                if(mChoiceRows != null && mCheckedStatus){
+                    break;
+                }
                 switchStatus(true);
                 break;
 
@@ -109,12 +125,75 @@
     /**
      * Presets mCheckedStatus to the opposite of the target so that switchStatus flips it back. For
      * example, with the state false and checked true, the state stays false, switchStatus sets it
-     * true and shows the selected image, and the listener is not told.
+     * true and shows the selected image, and the listener is not told. Checking a row of a single
+     * choice also clears the other rows; unchecking it leaves the choice empty.
      */
     public void setChecked(boolean checked){
         if(mCheckedStatus != checked) {
             mCheckedStatus = !checked;
             switchStatus(false);
+        }
+    }
+
+    /**
+     * Joins the rows into one choice in which at most one row is checked. From then on checking
+     * one row clears the others silently, and a tap cannot uncheck the checked row; only
+     * setChecked(false) leaves the choice empty. If several rows are checked already, the first
+     * one passed stays checked and the rest are cleared silently. A row that belongs to another
+     * choice leaves that one first.
+     */
+    public static void linkAsSingleChoice(PayItemView... rows){
+        Set<PayItemView> choiceRows = new LinkedHashSet<>(Arrays.asList(rows));
+        PayItemView checkedRow = null;
+        for(PayItemView row : choiceRows){
+            row.leaveSingleChoice();
+            row.mChoiceRows = choiceRows;
+            if(!row.mCheckedStatus){
+                continue;
+            }
+            if(checkedRow == null){
+                checkedRow = row;
+            }else{
+                row.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Takes this row out of its choice. It keeps its checked state and toggles on its own again.
+     * The remaining rows keep their choice, even if only one of them is left.
+     */
+    public void leaveSingleChoice(){
+        if(mChoiceRows != null){
+            mChoiceRows.remove(this);
+            mChoiceRows = null;
+        }
+    }
+
+    /**
+     * Returns the checked row of the choice this row belongs to, or null if none is checked. A
+     * row that stands alone answers for itself only.
+     */
+    public PayItemView getChosenRow(){
+        if(mChoiceRows == null){
+            return mCheckedStatus ? this : null;
+        }
+        for(PayItemView row : mChoiceRows){
+            if(row.mCheckedStatus){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void clearOtherRows(){
+        if(mChoiceRows == null){
+            return;
+        }
+        for(PayItemView row : mChoiceRows){
+            if(row != this){
+                row.setChecked(false);
+            }
         }
     }
 
@@ -157,6 +236,8 @@
                 mListener.onCheck(this, false);
             }
         }else{
+            // Cleared first, so the listener below never sees two checked rows in one choice.
+            clearOtherRows();
             mIvcheckbox.setImageResource(R.drawable.by_ic_pay_radio_selected);
             mCheckedStatus = true;
             if(null != mListener && notifyListener){
